Loading saved JSON into an ALHDraftInfo that already holds data mixes two drafts. Material ids of types absent from the JSON stay, record params are appended to the old ones, and an ALHVideoInfo sharing those collections changes too. One damaged entry also loses every entry after it, and a draft whose material map is null restores no materials.

After loading, materials and record params should be exactly what the JSON holds, and empty where it has none. A damaged entry or null id should cost only itself. The stored format and convertFrom's result stay unchanged.

convertFrom is meant to turn a saved JSON object back into a draft. For plain values it does that whatever the object held before: rangeStartMs and rangeEndMs, for instance, are set from the JSON and go back to -1 when their keys are absent. The two collections at the end of the method do not follow that rule. The comment there says so openly: both helpers add to the current materialsMap and recordParamList, so loading into a used object merges two sets.

The cause is that each helper writes straight into the live field. restoreMaterialIds calls materialsMap.put for each type it finds, so types that are not in the JSON keep their old lists. restoreRecordParamList creates a list only when the field is null, and otherwise appends to what is there. Loading the same JSON twice into one object therefore doubles its record params.

The writer makes this worse for record params. serializeRecordParamList writes no "record_param" key at all when the list is null or empty. A draft saved without params, loaded over one that has some, ends up with the params of the earlier draft, because a missing key currently means that nothing happens. Since the writer uses absence to say "none", the reader should take it the same way.

Take a draft whose materialsMap is {1: [a, b]} and whose recordParamList has one param, and load {"materialIds":[{"type":2,"ids":["c"]}]} into it. Today the map becomes {1: [a, b], 2: [c]} and the old param stays. With the new code the map is {2: [c]} and the list is empty, which is what that JSON describes.

The second weakness is the reach of the try block. In both helpers it surrounds the whole loop, so the first element that throws ends the restore. Take a fresh draft and the array [{"type":1,"ids":["a","b","a"]},{"type":2},{"type":3,"ids":["x",null]}]. The second element has no "ids", getJSONArray throws, and the map stays at {1: [a, b]}. The third element is readable but never reached. If that draft is saved again, the materials of type 3 are probably gone for good.

With the try block inside the loop, the same input gives {1: [a, b], 3: [x]}. The second element is reported through printStackTrace, as failures are now, and skipped. The null inside the third element is dropped as well. On Android getString turns a JSON null into the text "null", which would sit in the list as if it were a real id, so I test isNull first. Once that has passed, optString converts the remaining values just as getString does there, and it cannot throw.

There is also the case of a null map. setMaterialsMap takes whatever it is handed, and an ALHVideoInfo can probably carry a null map. Today materialsMap.put then throws a NullPointerException, the catch swallows it, and convertFrom still goes on to return its result with no materials restored. Building a new map and assigning it removes that case without a separate check.

The obvious smaller fix is to call clear() on both collections before filling them. I decide against it because of getVideoInfo, whose comment says the map and list are handed over as the same references the draft holds. Clearing them would empty the materials of a video info that somebody took earlier and may still be using. It would also still fail on a null map, and on a list that does not allow changes. Filling a local collection and swapping it in at the end leaves any earlier holder with what it had.

That is a change callers can notice, so I want it written down. After a load, an ALHVideoInfo obtained beforehand no longer follows the draft's map and list. I see this as a repair, since its other values are copied at the time of the call and do not follow the draft either. I do not make getVideoInfo itself copy the collections: some code may rely on changing the shared map between loads, and that is a separate decision.

Another option is to make convertFrom return false when an entry is skipped. The drawback is that a caller would probably treat false as an unreadable draft and drop it, which costs the user far more than one material. So the return value keeps its present meaning, and a draft with one bad entry still loads. The keys and the shape of the JSON stay as they are too, so drafts already on disk read as before, and a well-formed one without null ids loaded into a fresh object gives the same contents.

Some behaviour I keep on purpose. Duplicate ids are still removed in first-seen order, and a later element with the same type still replaces the earlier list. An element with an empty "ids" array still puts an empty list under its type. The helper also still ignores the boolean from ALHCameraRecordParam's convertFrom. I would have to check what that class means by false before dropping params on the strength of it, so an object element that converts without throwing still adds one param.

Skipping a damaged record param does shift the ones after it by one place. Today those later params are missing altogether, so no position that is right now becomes wrong, but code that pairs params with recorded clips by index could now pair the later ones wrongly. Whether such code exists still has to be checked. I prefer keeping the readable params to putting a blank one in the gap, because a blank param would look like a real camera setting.

For the arrays themselves I use optJSONArray. It gives null when the key is missing, when the value is JSON null and when the value is something other than an array, and all three now mean an empty collection. The one small loss is that a value of the wrong kind no longer prints a stack trace, though the result for a fresh draft is the same as now. Several comments stop being true with this: the one above the two helper calls, and the one in serializeRecordParamList that says the list is left unchanged. The class comment and the one on getVideoInfo should state the new rule as well.

Tests should first load one JSON into a draft that already holds other materials and params, and compare both collections with those of a fresh draft loaded from the same JSON. Loading it twice must not double the params, and a JSON without either key must leave both collections empty, not null. The three-element array above should give types 1 and 3 only, with [a, b] and [x]. A draft with setMaterialsMap(null) should restore its materials. Finally, a video info taken before the load should still hold its original map and list afterwards.

@@ -3,7 +3,8 @@
  * volumes, filter, materials and camera record params, plus file, size and upload data) and
  * converts it between forms. writeToParcel and the private Parcel constructor pass it across
  * Android parcels in one fixed field order. serializeTo and convertFrom turn it into JSON and
- * back, and helper methods handle the material id map and the record param list. getVideoInfo and
+ * back, and helper methods handle the material id map and the record param list. Reading JSON
+ * replaces both collections and never merges them with what the draft held. getVideoInfo and
  * the ALHVideoInfo constructor copy the editing subset to and from ALHVideoInfo. Two path methods
  * build file locations under the draft storage directory, keyed by draftId.
  */
@@ -100,7 +101,8 @@
      * Copies only the editing fields into a new ALHVideoInfo. draftId, updateTime, fileName,
      * duration, size, coverPath, sceneId, cameraPosId, frameRate, type, ver and the
      * biz/client/upload fields are not carried. The map and list are handed over as the same
-     * references this draft holds.
+     * references this draft holds. convertFrom gives the draft new ones, so a video info taken
+     * before that call keeps the map and list it was given.
      */
     public ALHVideoInfo getVideoInfo() {
         ALHVideoInfo videoInfo = new ALHVideoInfo();
@@ -757,8 +759,9 @@
             setRangeStartMs(json.optLong("rangeStartMs", -1));
             setRangeEndMs(json.optLong("rangeEndMs", -1));
 
-            // Both helpers add to the current materialsMap and recordParamList instead of clearing
-            // them. Calling convertFrom on an object that already holds data merges the two sets.
+            // Both helpers replace the current collection with a new one, so an object that already
+            // holds data ends up with the content of this JSON only. Entries that cannot be read
+            // are skipped and do not change the result.
             restoreMaterialIds(json);
             restoreRecordParamList(json);
             return result;
@@ -811,45 +814,53 @@
 
     /**
      * 复原草稿箱的素材id列表
+     * Builds a new map and puts it in place of materialsMap, which may be null or shared with an
+     * ALHVideoInfo. A missing "materialIds" key gives an empty map.
      */
     private void restoreMaterialIds(JSONObject json) {
-        try {
-
-            // isNull is true both when the key is missing and when it is JSON null, so either case
-            // leaves materialsMap as it is.
-            if(!json.isNull("materialIds")) {
-                JSONArray materialArray = json.getJSONArray("materialIds");
-                // Any malformed element, such as a missing "type" or "ids", throws. The exception
-                // is caught below, so elements already processed stay in the map and the rest are
-                // skipped.
-                for( int index = 0; index < materialArray.length(); index ++) {
+        Map<Integer, List<String>> restoredMap = new HashMap<Integer, List<String>>();
+        // optJSONArray gives null when the key is missing, JSON null or not an array.
+        JSONArray materialArray = json.optJSONArray("materialIds");
+        if(materialArray != null) {
+            for(int index = 0; index < materialArray.length(); index ++) {
+                // A malformed element, such as one without "type" or "ids", throws. It is caught
+                // inside the loop, so only that element is lost.
+                try {
                     JSONObject temp = materialArray.getJSONObject(index);
                     int type = temp.getInt("type");
-                    JSONArray ids = temp.getJSONArray("ids");
-                    List<String> materials = new ArrayList<String>();
-                    for(int idIndex = 0; idIndex < ids.length(); idIndex ++) {
-                        String id = ids.getString(idIndex);
-                        // Removes duplicate ids but keeps first-seen order. For example,
-                        // ["a","b","a"] becomes [a, b].
-                        if(!materials.contains(id)) {
-                            materials.add(id);
-                        }
-                    }
-                    // A later element with the same type replaces the earlier list. Types not
-                    // present in the JSON keep their existing entries.
-                    materialsMap.put(type, materials);
+                    // A later element with the same type replaces the earlier list.
+                    restoredMap.put(type, readMaterialIds(temp.getJSONArray("ids")));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        materialsMap = restoredMap;
+    }
+
+    /**
+     * Removes duplicate ids but keeps first-seen order. For example, ["a","b","a"] becomes [a, b].
+     * A null entry names no material and is skipped, as it would otherwise be read as the text
+     * "null".
+     */
+    private List<String> readMaterialIds(JSONArray ids) {
+        List<String> materials = new ArrayList<String>();
+        for(int idIndex = 0; idIndex < ids.length(); idIndex ++) {
+            if(ids.isNull(idIndex)) {
+                continue;
+            }
+            String id = ids.optString(idIndex);
+            if(!materials.contains(id)) {
+                materials.add(id);
+            }
+        }
+        return materials;
     }
 
     private void serializeRecordParamList(JSONObject json) {
         try {
-            // A null or empty list writes no "record_param" key. convertFrom then leaves the list
-            // unchanged.
+            // A null or empty list writes no "record_param" key. convertFrom reads the missing key
+            // back as an empty list.
             if(recordParamList != null && recordParamList.size() > 0) {
                 JSONArray recordParamArray = new JSONArray();
                 for(ALHCameraRecordParam recordParam : recordParamList) {
@@ -868,27 +879,29 @@
         }
     }
 
+    /**
+     * Builds a new list in array order and puts it in place of recordParamList. A missing
+     * "record_param" key gives an empty list.
+     */
     private void restoreRecordParamList(JSONObject json) {
-        try {
-            if(!json.isNull("record_param")) {
-                // The list is created only when it is null, and parsed params are then appended to
-                // whatever is already there.
-                if(recordParamList == null) {
-                    recordParamList = new ArrayList<ALHCameraRecordParam>();
-                }
-                JSONArray recordParamArray = json.getJSONArray("record_param");
-                for( int index = 0; index < recordParamArray.length(); index ++) {
+        List<ALHCameraRecordParam> restoredList = new ArrayList<ALHCameraRecordParam>();
+        JSONArray recordParamArray = json.optJSONArray("record_param");
+        if(recordParamArray != null) {
+            for(int index = 0; index < recordParamArray.length(); index ++) {
+                // An element that is not an object throws and is skipped on its own.
+                try {
                     JSONObject temp = recordParamArray.getJSONObject(index);
                     ALHCameraRecordParam recordParam = new ALHCameraRecordParam();
-                    // The boolean result of convertFrom is not checked, so each array element adds
-                    // one param even if its conversion fails partway.
+                    // The boolean result of convertFrom is not checked, so each object element
+                    // adds one param even if its conversion reports a failure.
                     recordParam.convertFrom(temp);
-                    recordParamList.add(recordParam);
+                    restoredList.add(recordParam);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        recordParamList = restoredList;
     }
 
     /**
